Shared file names built from an idea's title can come out malformed. The edges are cleaned before the name is cut to 32 characters, so a long title can leave a name that ends in an underscore, such as "..._sales_.pdf". Dots are never trimmed at all. A title that starts with a dot produces a hidden file in the share folder, and a title that ends with one doubles the dot before the extension. A title of only dots produces a file name with no real name part. Names should never start or end with an underscore or a dot, even after the cut.

createShareFile turns the title into a file name in stages. It trims whitespace and replaces every character outside letters, digits, dots and hyphens with an underscore. Two while loops then peel underscores off the front and back. A repeat loop collapses runs of underscores. Finally the name is cut to at most 32 characters, or replaced by "document" if it is empty. The cleaned name and the extension string then go to appendTexts, which probably just joins them in order, and callers pass ".pdf", ".html", ".txt" and ".mindly".

The first weakness is ordering. The edges are cleaned before the 32-character cut, and nothing cleans them after it. Take the title "Quarterly reports for the sales team". After replacement it is "Quarterly_reports_for_the_sales_team", and index 31 is the underscore after "sales". substring(0, 32) therefore keeps "Quarterly_reports_for_the_sales_", and the exported PDF is "Quarterly_reports_for_the_sales_.pdf". The dangling underscore only appears for long titles, which is why it is easy to miss.

The second weakness is dots. They survive replacement on purpose, so "v1.2" stays readable. But the edge loops only look at underscores. A title ".notes" with ".txt" becomes ".notes.txt", which is a hidden file on Android. "Draft." becomes "Draft..txt". A title of "..." becomes "...." followed by "mindly", with no name part at all. None of these should reach the share sheet.

My plan is one small private helper that strips underscores and dots from both ends, written in the same startsWith and substring style as the existing loops. It replaces the two underscore loops. It runs a second time on the truncated name, and only when a cut actually happens, since a name of 32 characters or fewer was already stripped. I considered cutting to 32 first and cleaning afterwards, but then the limit would count characters that are later thrown away. That would change the lengths of names that are fine today. Stripping again after the cut keeps every name that is correct today exactly as it is.

Both helper loops test the set of underscore and dot in one condition, so mixed edges like "_._a" reduce to "a" rather than stopping at the first dot. Hyphens stay untouched at the edges, as before, because a leading or trailing hyphen is harmless in a file name. The collapse loop keeps its place after the first strip. Its comment example, "My_plan__v2" becoming "My_plan_v2", stays true because the strip has already removed the trailing underscore of "My_plan__v2_".

Truncating a name that already starts with a letter, digit or hyphen can never produce an empty result. Still, the empty check now runs after the cut as its own if, so the "document" fallback covers every path. That path now includes titles made only of dots, because those strip down to nothing. The comment on that block needs mending. It must say that the cut is followed by another strip, and that '...' now falls back to 'document' just as '!!!' does.

With the new lines, "Quarterly reports for the sales team" with ".pdf" gives "Quarterly_reports_for_the_sales.pdf", which is 31 characters before the extension. ".notes" with ".txt" gives "notes.txt". "..." with ".mindly" gives "document.mindly". A short ordinary title such as " My plan: v2! " still gives "My_plan_v2" plus the extension, exactly as today. The folder handling, the appendTexts call and the method's signature are untouched, so all callers keep compiling and receive a File in the same "shared" directory.

A unit test should cover several cases. The long title whose 32nd character is an underscore must not end in "_" before the extension. A leading-dot title must not start with ".". A trailing-dot title must not produce "..". An all-dots title must give "document". An ordinary short title must keep its current name.

@@ -70,12 +70,9 @@
         // Every character other than a letter, digit, dot or hyphen becomes an underscore; e.g. '
         // My plan: v2! ' trims to 'My plan: v2!' and then becomes 'My_plan__v2_'.
         String trim = idea.getTitle().trim().replaceAll("[^a-zA-Z0-9.-]", "_");
-        while (trim.startsWith("_")) {
-            trim = trim.substring(1);
-        }
-        while (trim.endsWith("_")) {
-            trim = trim.substring(0, trim.length() - 1);
-        }
+        // Underscores and dots are stripped from both ends: a leading dot would make a hidden
+        // file, and a trailing one doubles the dot before the extension.
+        trim = stripEdgeSeparators(trim);
         // Repeats until a pass shortens nothing, so any run collapses to a single underscore;
         // 'My_plan__v2' becomes 'My_plan_v2', and '____' takes two passes.
         while (true) {
@@ -85,11 +82,13 @@
                 break;
             }
         }
-        // Keeps at most 32 characters; a title made only of replaced characters, such as '!!!',
-        // ends up empty and falls back to 'document'.
-        if (trim.length() >= 1) {
-            trim = trim.substring(0, Math.min(32, trim.length()));
-        } else {
+        // Keeps at most 32 characters and strips the edges again, since the cut can land just
+        // after an underscore or dot; a title made only of replaced characters or dots, such as
+        // '!!!' or '...', ends up empty and falls back to 'document'.
+        if (trim.length() > 32) {
+            trim = stripEdgeSeparators(trim.substring(0, 32));
+        }
+        if (trim.length() < 1) {
             trim = "document";
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -101,4 +100,16 @@
         }
         return new File(file2, trim);
     }
+
+    // Removes underscores and dots from both ends of a cleaned file name, in any mix, so that
+    // '_._a._' becomes 'a'. Hyphens are left in place.
+    private static String stripEdgeSeparators(String name) {
+        while (name.startsWith("_") || name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("_") || name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
